The navigation history lives only in memory. MainActivity builds a fresh FlowManager, so whenever the activity is recreated the back stack starts empty. A user who has gone several pages deep, for example from Ciceroma down to a single place, loses every return point, and back is left to the activity instead of returning up the path. The activity should be able to save the current return points with its state and hand them back when it rebuilds the flow. Saved names that the flow could never have pushed must not come back as return points.

Today FlowManager keeps its return points in a plain Stack<String> named backStack. The constructor creates it empty, and nothing outside manageAction ever fills it. manageAction pushes the source page when the matching UIPageTransaction has addPageToBackStack set. back pops the top name and shows that page. It returns false on an empty stack. clearBackStack empties it. There is no way to read the stack out or put it back.

MainActivity creates the manager with new FlowManager(tabManager) and then registers its pages, though not UtilitaCategorie, UtilitaList or UtilitaDetail. That creation probably runs each time the activity is built, which on Android includes configuration changes such as rotation. The tab host itself probably restores which tab was showing. The flow history does not survive, though. The user can still be looking at a detail page while the manager thinks there is nowhere to return to.

Take one path. Select on Ciceroma pushes Ciceroma and shows CiceromaPercorsi. Select there pushes CiceromaPercorsi and shows CiceromaTappe. Select again pushes CiceromaTappe and shows CiceromaLuogo. The stack is now Ciceroma, CiceromaPercorsi, CiceromaTappe, with the last one on top. After a recreation the new manager holds an empty stack, so back() returns false and the activity probably treats that as leaving the app. With the change, the activity saves the three names and gives them back when it builds the new manager. back() then pops CiceromaTappe, selects it, and returns true, just as it would have without the recreation.

The stack has to cross the activity's saved state, so it needs a form that state can hold. A string ArrayList fits directly into Android's saved-state container. A new public getBackStackState therefore returns an ArrayList<String> rather than a List or an array, so the caller needs no conversion. It is a copy made from the Stack. Stack is a Vector, so the copy lists the names in insertion order, oldest first with the top of the stack last. Changing the returned list later does not touch the manager. Exposing the live Stack would let callers bypass the pushing rules, so I do not.

The way back in is a public restoreBackStack taking a List<String> in that same order. It clears the stack and re-adds the names in order, so the last saved name is the first one back pops. A null list means nothing was saved, and the stack is left exactly as it is. The common cold start then needs no special case at the caller, which can pass whatever it reads from its state. I also add a constructor that takes the saved list and calls restoreBackStack right after initFlow. The activity can then do both steps in the one place where it already creates the manager. The existing one-argument constructor stays and delegates with null, so new FlowManager(tabManager) behaves exactly as before.

Restoring has to run after initFlow because of how the names are checked. The field's own comment says only the source page of a transition is ever pushed, never its target. In manageAction a push happens only when the rule is found, its target pageName is not null, and addPageToBackStack is true. So the set of names that can legitimately sit on the stack follows entirely from flowRules. It is the pageName of every key whose transaction pushes and has a target. A private helper collects that set by walking flowRules.entrySet(). The outer class can read the private pageName of its inner UIPageInteraction, so the helper needs nothing new on the key class.

Every saved name outside that set is dropped, and each drop is logged through Logger.verbose, as the rest of the class logs. For example, a saved list of Ciceroma, Map, MapMobilitaMultiPin, CiceromaTappe keeps only Ciceroma and CiceromaTappe. Map is the source of no rule at all. MapMobilitaMultiPin is the source only of the ShowElenco rule, which is marked false and never pushes. Under the present lines there is nothing to compare against because nothing is restored. Under the new lines back() would pop CiceromaTappe first and Ciceroma after it.

I prefer deriving the set from the rule table over other checks the code suggests. One alternative is checking the names against tabManager.mTabs, the way selectPage does. That map is probably still empty when the constructor runs, because MainActivity registers its pages after creating the manager, so the check would throw away every saved name. Keeping a second list of returnable pages beside initFlow would also work, but it would drift as soon as someone adds a rule. Walking flowRules keeps initFlow the single place that decides what can be pushed. No rule in the table needs to change.

I considered rebuilding the set once in the constructor and caching it. A restore happens rarely, at most once per recreation, and the table has a couple of dozen entries. Computing the set on demand is simpler and cannot go stale. The helper returns a fresh HashSet each time.

I also considered storing the page that the flow last selected and reselecting it on restore. FlowManager only sees the switches it makes itself in selectPage. Switches the user makes through the tab widget go straight to the tab manager, so such a field would often be wrong, and restoring it could fight the tab host's own restore. The return points are the only part of the state this class owns for certain, so only they are persisted.

Edge cases. An empty saved list clears the stack, which is the same state it held when saved. Names are restored in the saved order and are not reordered or deduplicated, because the same name appearing twice could come from a real path and back should replay it faithfully. A null entry in the list is dropped. No rule is keyed on a null page, so the set cannot contain null, and HashSet.contains(null) simply answers false. Calling restoreBackStack on a manager that already has history replaces that history rather than appending to it, which matches the word restore and keeps the result independent of earlier calls.

Several comments change along with the code. The class header gains a sentence saying the stack can be copied out and put back. The backStack field comment gains a line that restoring refills it with such source pages only. The clearBackStack comment currently says back returns false until manageAction pushes again. That stops being true, because a restore can also refill the stack, so it now names both. The imports gain ArrayList, HashSet, List, Map and Set from java.util. No Android type is imported, because the caller does the actual saving.

Nothing a current caller relies on changes. The one-argument constructor, addPage, back, clearBackStack and every rule behave as before. Only two public methods and one constructor are added, and the activity adopts them when it chooses to. Tests should pin down several things. The state is returned oldest first and is a detached copy. A round trip of getBackStackState into a new manager makes back() return the same pages in the same order. A null list leaves an existing stack untouched. An empty list clears it. Names such as Map, MapMobilitaMultiPin or an unknown string are dropped while CiceromaTappe and MapCiceromaMultiPin are kept, the latter because its Select rule pushes.

@@ -3,15 +3,21 @@
  * addPage gets a listener that reports its actions. manageAction looks up the page and action pair
  * in flowRules, optionally pushes the source page on backStack, and switches the tab manager to
  * the target. back pops that stack to return, and selectPage changes tabs through calls that keep
- * the stack.
+ * the stack. The stack can be copied out with getBackStackState and put back with
+ * restoreBackStack, so an activity that is recreated keeps the user's return points.
  */
 package it.matrix.comunediroma.flow;
 
 import it.matrix.comunediroma.MainActivity;
 import it.matrix.comunediroma.utility.Logger;
 
+import java.util.ArrayList;
 import java.util.EmptyStackException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class FlowManager {
@@ -50,7 +56,8 @@
 	private String LOG_TAG = this.getClass().getSimpleName();
 	/**
 	 * Names of pages to return to, pushed by manageAction and popped by back. Only the source page
-	 * of a transition is ever pushed, never its target.
+	 * of a transition is ever pushed, never its target. restoreBackStack refills it and keeps only
+	 * such source pages.
 	 */
 	private Stack<String> backStack;
 	/**
@@ -61,10 +68,20 @@
 	private MainActivity.TabManager tabManager;
 	
 	public FlowManager(MainActivity.TabManager tabManager) {
+		this(tabManager, null);
+	}
+	
+	/**
+	 * Builds the manager and restores savedBackStack, as returned earlier by getBackStackState.
+	 * A null list means nothing was saved and the stack starts empty.
+	 */
+	public FlowManager(MainActivity.TabManager tabManager, List<String> savedBackStack) {
 		this.tabManager = tabManager;
 		
 		backStack = new Stack<String>();
 		initFlow();
+		// the rules must exist before restoring, they decide which saved pages are kept
+		restoreBackStack(savedBackStack);
 	}
 	
 	/**
@@ -316,7 +333,62 @@
 	}
 	
 	/**
-	 * Drops every return point. back then returns false until manageAction pushes again.
+	 * Copies the return points, oldest first and with the next page back pops last, so that the
+	 * activity can keep them in its saved state. The list is independent of the stack: changing
+	 * it does not affect navigation.
+	 */
+	public ArrayList<String> getBackStackState() {
+		ArrayList<String> state = new ArrayList<String>(backStack);
+		
+		Logger.verbose(LOG_TAG, "getBackStackState() - state = " + state);
+		
+		return state;
+	}
+	
+	/**
+	 * Replaces the return points with savedBackStack, in the order getBackStackState gives them.
+	 * A null list leaves the stack as it is. Names that are not the source of a pushing rule are
+	 * dropped, since manageAction could never have pushed them.
+	 */
+	public void restoreBackStack(List<String> savedBackStack) {
+		if (savedBackStack == null) {
+			Logger.verbose(LOG_TAG, "restoreBackStack() - nothing to restore");
+			return;
+		}
+		
+		Set<String> returnablePages = getReturnablePages();
+		
+		backStack.clear();
+		for (String pageName : savedBackStack) {
+			if (returnablePages.contains(pageName)) {
+				backStack.add(pageName);
+			} else {
+				Logger.verbose(LOG_TAG, "restoreBackStack() - dropped pageName = " + pageName);
+			}
+		}
+		
+		Logger.verbose(LOG_TAG, "restoreBackStack() - backStack = " + backStack);
+	}
+	
+	/**
+	 * Pages that manageAction can push: the source of every rule that has a target and is marked
+	 * to add the page to the back stack.
+	 */
+	private Set<String> getReturnablePages() {
+		Set<String> pages = new HashSet<String>();
+		
+		for (Map.Entry<UIPageInteraction, UIPageTransaction> rule : flowRules.entrySet()) {
+			UIPageTransaction transaction = rule.getValue();
+			if (transaction.addPageToBackStack && transaction.pageName != null)
+				pages.add(rule.getKey().pageName);
+		}
+		
+		return pages;
+	}
+	
+	/**
+	 * Drops every return point. back then returns false until manageAction pushes again or
+	 * restoreBackStack refills the stack.
 	 */
 	public void clearBackStack() {
 		backStack.clear();
